Camera names or server messages that contain characters outside plain ASCII come back garbled from the add-camera request. The request body goes out as UTF-8, but the reply is always read as ISO-8859-1, whatever the server says its encoding is. A name like "Café" that the server echoes back in UTF-8 reaches the app as "CafÃ©". The reply should be read in the charset the server declares, and in UTF-8 when it declares none. Plain ASCII replies must come back exactly as they do now, including the trailing newline.

getJSONFromUrl posts the five constructor fields as a JSON object. The body is built with a StringEntity created with HTTP.UTF_8, so every non-ASCII character in cameraName, macAddress and the other fields leaves the device as UTF-8 bytes. The reply goes the other way through a BufferedReader over an InputStreamReader hardcoded to "iso-8859-1". The comment above that line frames this as a neutral choice, since ISO-8859-1 maps each byte to one char. That is exactly the problem. A multi-byte UTF-8 sequence becomes two to four unrelated Latin-1 characters, and json is returned to the caller already corrupted.

The mismatch is inside this class: it writes UTF-8 and reads Latin-1. A server that speaks JSON will almost certainly answer in UTF-8, because that is the default for the format. The entity's Content-Type header, when it carries a charset parameter, says which encoding was actually used, and the current code ignores it completely.

Here is a concrete case. Say the reply body is the bytes of {"n":"Cé"} in UTF-8, so the é is C3 A9, and the Content-Type is application/json with no charset. Today each line is read as Latin-1 and the method returns {"n":"CÃ©"} followed by "\n". After the fix the same bytes decode as UTF-8 and the method returns {"n":"Cé"} followed by "\n". If the server instead sends text/html; charset=ISO-8859-1, the declared charset is honoured, so both versions give the same text. A reply made only of ASCII bytes decodes identically under either charset. The common success case is therefore unchanged byte for byte, and the "\n" appended per line stays as it is.

For the fix, I read the charset from the response entity with EntityUtils.getContentCharSet. That comes from the same org.apache.http library the class already uses, so it only needs an import. I pass the result to the InputStreamReader and fall back to HTTP.UTF_8 when the header names nothing. I considered switching the hardcoded literal from "iso-8859-1" to "UTF-8" and stopping there. That fixes the usual case but would wrongly decode a server that explicitly declares a different charset. Reading the header costs a few lines and matches what the server claims.

I put the lookup in a small private static helper, charsetOf, rather than inline. Turning a header into a usable charset name has several failure modes, and each should end in the same UTF-8 fallback. getContentCharSet can throw for a malformed header, and it rejects a null entity. The declared name may be empty or syntactically illegal, and Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for that. The name may also be legal but unknown to the platform. In all of these cases the helper logs under the same "AddCamera" tag the method already uses and returns HTTP.UTF_8. Decoding should never be the thing that makes a received reply disappear.

The chosen charset lives in a local, charset, declared next to the existing json and is resets and initialised to HTTP.UTF_8. It is set right after httpResponse.getEntity(), before getContent is called. It has to be declared outside the first try because the reading happens in the second try block. I make it a local rather than another static field. The class already shares is and json across instances, and I do not want a second piece of per-request state that one call could overwrite for another.

The failure paths keep their current shape. If execute throws, is stays null and charset stays UTF-8. new InputStreamReader(null, charset) still throws a NullPointerException, that still lands in the catch (Exception e), and the method still returns "". The comment above the reader says this, and I rewrite that comment so it no longer claims the stream is read as ISO-8859-1. If getEntity returns null, charsetOf swallows the IllegalArgumentException and returns UTF-8. The following httpEntity.getContent() then fails exactly as it does today, so the helper adds no new exception path.

There is one visible difference besides the fixed text. Bytes that are not valid UTF-8, in a reply that declares no charset, now decode to the replacement character instead of some Latin-1 letter. Those bytes were never meaningful text under the old reading either, so I accept that. The class comment at the top describes how the reply is read, so I extend it to say the stream is decoded in the declared charset or in UTF-8.

Two imports are needed: java.nio.charset.Charset for isSupported and org.apache.http.util.EntityUtils for the header parsing. Nothing about the request changes. The body, the Content-Type header sent, the keys, the log lines and the return type all stay as they are. The constructor and getJSONFromUrl keep their signatures. AddCamQuickRequest builds an AddCamera and calls getJSONFromUrl(urls[0]) with no change on its side. It simply receives correct text when the reply contains non-ASCII characters.

A test should serve a canned reply through a local HTTP endpoint and pin down four cases. A UTF-8 body with no charset must come back as the original characters plus "\n". A body declared as ISO-8859-1 must still decode as Latin-1. An unknown or empty charset name must fall back to UTF-8 without losing the body. A pure ASCII body must return exactly the same string it returns today.

@@ -1,8 +1,9 @@
 /*
  * Posts one add-camera request as JSON and returns the server's reply as a string. getJSONFromUrl
  * builds the body from the five constructor fields and sends it as a DefaultHttpClient POST. It
- * then reads the response stream line by line into the static json field and returns that field,
- * which every instance shares.
+ * then reads the response stream line by line, decoding it in the charset the reply's Content-Type
+ * names or in UTF-8 when it names none, into the static json field and returns that field, which
+ * every instance shares.
  */
 package com.fenvato.camera.request;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,8 @@
 		JSONObject sendObject = new JSONObject();
 		json = "";
 		is = null;
+		// UTF-8 unless the reply names another charset; the same encoding the body is sent in.
+		String charset = HTTP.UTF_8;
 		
 		
 		try {
@@ -102,6 +107,8 @@
 	          
 	          HttpEntity httpEntity = httpResponse.getEntity();
 	          
+	          charset = charsetOf(httpEntity);
+	          
 	          is = httpEntity.getContent();   
 
 			
@@ -120,10 +127,10 @@
 		}   
         try {          
         	  
-              // ISO-8859-1 maps each byte to one char, and the 8-char buffer only limits how much
-              // is read at a time. If the request failed, is is still null here, and the exception
-              // this causes falls to the catch below.
-              BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);            
+              // The reply is decoded in charset, the one its Content-Type names or UTF-8, and the
+              // 8-char buffer only limits how much is read at a time. If the request failed, is is
+              // still null here, and the exception this causes falls to the catch below.
+              BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
               StringBuilder sb = new StringBuilder();
               String line = null;
               while ((line = reader.readLine()) != null) {
@@ -156,6 +163,31 @@
 		}
 	
 	/**
+	 * Returns the charset named in the reply's Content-Type when the platform supports it, and
+	 * UTF-8 otherwise, so text the server sends back in UTF-8 is not read as ISO-8859-1.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.e("AddCamera", "Error reading response charset " + e.toString());
+		}
+		if (declared == null) {
+			return HTTP.UTF_8;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("AddCamera", "Error checking response charset " + e.toString());
+		}
+		Log.e("AddCamera", "Unsupported response charset " + declared + ", using " + HTTP.UTF_8);
+		return HTTP.UTF_8;
+	}
+	
+	/**
 	 * Any error here is only logged, so the POST still goes ahead afterwards.
 	 */
 	private static void useDefaultTrustManagers() {
